When the video query fails, the picker shows its error text and then stays that way. Tapping the text does nothing, and the grid never appears. The only way to try again is to leave the screen and open it from the frame details page once more.

A failed load should be retryable in place: tapping the error text should hide it and run the video query again. It should then show the progress bar and then the grid, or the error again.

A retry must never start while a query is already running. Nothing else about the screen should change.

Today the screen has exactly one path into the media query. `permissionGranted` calls `super.permissionGranted()` and then `tMediaData.load()`. The loader reports back through the three `VideoCallbacks` methods this activity implements. `onStarted` shows the progress bar and hides the grid. `onVideoResult` hands the list to the adapter, hides the progress bar and shows the grid. `onError` hides the progress bar and makes `errorDisplay` visible. `errorDisplay` starts out `INVISIBLE` in `initView`, and nothing ever hides it again after `onError` shows it. It also has no listener. Once a load fails, the user is left with a text that cannot be acted on.

The cause is simply that there is no second way to call `load()`. The only trigger is the permission grant, and a grant that has already happened does not happen again just because the query failed. So a transient failure is permanent for the life of this activity. That could be something like the media store not being ready yet. The user has to press the return arrow, which finishes without a result. Then they have to come back from the details screen, which opens this picker with request code 2003.

The smallest fix that stays inside this screen's job is to make the error text itself the retry control. It is already the thing the user looks at when something goes wrong. It already sits where the grid would be. It already has an id, `R.id.text_view_error`, that the existing `onClick` switch can dispatch on the same way it dispatches `R.id.iv_return`. The activity already implements `View.OnClickListener` for the return arrow, so registering `errorDisplay.setOnClickListener(this)` next to `mIv_return.setOnClickListener(this)` in `initListener` needs no new listener type. It also adds no new import.

I considered adding a separate retry button. That would need a layout change and a new view id, and this file only consumes the layout. It would also duplicate a control that already appears at exactly the right moment. I also considered reloading automatically in `onResume` or whenever the activity returns from the editor. That would re-run the query on every return from `VideoEditActivity`, even when nothing went wrong. It would also change the behaviour of the non-OK result path in `onActivityResult`, which today deliberately leaves the user in the picker as it is. A tap on the error text is explicit, and it only exists after a failure.

Once there are two entry points into `load()`, I want both to go through one private method, `startLoad`. That gives me a single place to guard against overlapping queries. I add a boolean `isLoading`. `startLoad` returns early when it is already true. Otherwise it sets it, hides `errorDisplay`, and calls `tMediaData.load()`. `onVideoResult` and `onError` both reset it to false, because either one ends a query. `permissionGranted` calls `startLoad()` instead of `tMediaData.load()` directly, and its comment is corrected: the query now runs from there or from a retry tap.

Hiding the error text inside `startLoad` rather than inside `onStarted` is deliberate. `startLoad` is code I control and know runs synchronously on the tap. `onStarted` depends on when the loader decides to report, which is probably immediately but is the library's business. Hiding it at the request point means the stale error never sits beside the progress bar. It also means the existing comment in `onStarted`, that only the progress bar shows while loading, becomes true again for a retry.

The guard matters mostly for the permission path, not the tap. An `INVISIBLE` view does not receive touches, and the tap hides the text synchronously, so a double tap cannot reach `startLoad` twice through the text. But `permissionGranted` lives in the base class's permission flow. It may well be invoked again, for instance on a repeated permission check, while the first query is still running. Today that would fire a second `load()` on the same `TMediaData`. With the flag, the second call returns without doing anything, and the first query's result still lands normally.

I do not need a permission branch in the retry handler. `onError` is only reached after `load()` ran. `load()` is only reached from `permissionGranted` or from a retry, and a retry is only possible after `onError`. So whenever the error text is visible and tappable, permission was already granted. A fallback to `checkPermission()` there would be unreachable code, so I leave it out.

For the first example, take a first load that fails. Today, `onError` leaves the progress bar invisible, and the grid stays invisible because `onStarted` hid it. The error text is visible, and tapping it goes to the `default` branch of the switch, or rather to no listener at all, so nothing happens. With the change, `onError` sets `isLoading` to false and shows the text. The tap hits the `R.id.text_view_error` case, which calls `startLoad`. `isLoading` is false, so it becomes true, the text goes `INVISIBLE`, and `load()` runs. Then `onStarted` shows the progress bar. If the query now succeeds, `onVideoResult` stores the list, gives it to the adapter, sets `isLoading` back to false and shows the grid. If it fails again, `onError` shows the text once more, and another tap tries again.

For the second example, take `permissionGranted` arriving twice before any callback. Today that means two `tMediaData.load()` calls. With the change, the first call sets `isLoading` to true and loads. The second sees `isLoading` true and returns. The single query's callbacks then drive the views exactly as before.

Other behaviour must stay as it is. The return arrow still finishes without `setResult`. The item click still opens the editor with request code 2000. `onActivityResult` still only closes on `RESULT_OK`. `onDestroy` still clears the loader. `hideViews` still leaves the error text alone. The comment in `onError` about the grid keeping its visibility stays accurate, because I only add the flag reset and a comment about the retry tap there. The error text's wording is not touched. The file-level comment describes how loading is started and how the callbacks switch the views, so it gets one sentence saying that tapping the error text after a failure starts the load again. The `errorDisplay` comment in `initView` gets the same note.

One edge worth stating is a late `onVideoResult` or `onError` that arrives after `onDestroy` cleared the loader. It behaves exactly as before, apart from resetting a boolean, so the change neither improves nor worsens that. Another edge is `onVideoResult` delivering an empty list. The grid then shows empty and the error text stays hidden, the same as today. An empty result is not a failure, so it does not offer a retry.

A test should drive the activity into the failure state by invoking `onError`, and check that `text_view_error` is visible. It should then perform a click on it and assert two things: the text became `INVISIBLE`, and the loader was asked to load again. A second case should call `permissionGranted` twice without any callback in between and assert that only one load was requested. A third should confirm that after `onVideoResult` a later failure and tap still start a fresh query, proving the flag was released. The existing navigation test that reaches this screen from the details screen should pass unchanged, since opening the picker takes the same path as before.

@@ -4,8 +4,9 @@
  * creates over an empty list. initListener registers this activity as the loader's callback and
  * then checks permissions. Once permission is granted, permissionGranted starts the load. The
  * loader callbacks (onStarted, onVideoResult, onError) switch between the progress bar, the grid
- * and the error text. An OK result from the editor is passed back to this activity's caller, and
- * onDestroy clears the loader.
+ * and the error text. When a load fails, tapping the error text starts it again; only one load runs
+ * at a time. An OK result from the editor is passed back to this activity's caller, and onDestroy
+ * clears the loader.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -57,6 +58,12 @@
 
     private ImageView mIv_return;
 
+    /**
+     * True from the moment a load is requested until onVideoResult or onError reports back, so a
+     * repeated permissionGranted or a retry cannot start an overlapping query.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_video_select;
@@ -96,7 +103,7 @@
     @Override
     protected void initView() {
         errorDisplay = findViewById(R.id.text_view_error);
-        // Stays hidden until onError reports a failed load.
+        // Stays hidden until onError reports a failed load; tapping it then starts the load again.
         errorDisplay.setVisibility(View.INVISIBLE);
         mIv_return = findViewById(R.id.iv_return);
 
@@ -123,6 +130,9 @@
         // leads straight to load().
         tMediaData.setVideoCallbacks(this);
         mIv_return.setOnClickListener(this);
+        // The error text doubles as the retry control. It only receives taps while visible, which
+        // is only after onError.
+        errorDisplay.setOnClickListener(this);
         videoSelectAdapter.setOnItemClickListener(new VideoSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, VideoInfo videoInfo, int layoutPosition) {
@@ -140,7 +150,21 @@
     @Override
     protected void permissionGranted() {
         super.permissionGranted();
-        // The media query runs only from here, so without a grant the grid stays empty.
+        // The media query runs only from here or from a retry tap on the error text, and a retry
+        // is only possible after a failed load, so without a grant the grid stays empty.
+        startLoad();
+    }
+
+    /**
+     * Starts the media query unless one is already running. The error text from an earlier
+     * failure is hidden first, so it does not sit next to the progress bar while the retry runs.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        errorDisplay.setVisibility(View.INVISIBLE);
         tMediaData.load();
     }
 
@@ -172,7 +196,9 @@
     public void onError(Throwable throwable) {
         // The grid keeps its current visibility, so a failure after a hidden start leaves only the
         // error text showing.
+        isLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
+        // Once visible, a tap on the error text starts another load.
         errorDisplay.setVisibility(View.VISIBLE);
     }
 
@@ -190,6 +216,12 @@
                 finish();
             }
             break;
+            case R.id.text_view_error: {
+                // Only reachable after onError, which follows a granted load, so the permission
+                // does not need to be checked again here.
+                startLoad();
+            }
+            break;
             default: {
             }
         }
@@ -220,6 +252,7 @@
         // The adapter receives this same list, so the field and the adapter refer to one object.
         this.videoInfoList = videoInfoList;
         videoSelectAdapter.setListData(videoInfoList);
+        isLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
     }
